The OA answer to a dealer's opening carries a list of signed brands, and the class comment says a credit, a points and a prepaid account are opened for each signed brand. Every case, though, sends exactly one brand, so nothing checks that a second brand gets its own accounts. Nothing checks that a rejected answer opens none for any brand, or that an unknown brand listed next to a known one still refuses the answer. I want cases for openings that sign two brands: approved, rejected, and with one unknown brand in either position.

The opening flow is the heaviest part of this class. `opening(tag)` sets up one brand of the OA tenant: a brand "B" + tag of member "MB" + tag with channel "CH" + tag, and a customer channel "DC" + tag named "Retail " + tag. It then opens the dealer "KO" + tag with an address and logs the flow "OA" + tag. `oaAnswer(flow, tag, state, brand)` answers that flow with a `userinfoThemeList` that always holds exactly one theme map. So the list shape of the answer, and the per-brand promise in the class comment, are only ever exercised with a list of length one.

That matters because per-brand behaviour is what most often breaks. An implementation could open accounts only for the first theme, or open the same member's account twice. It could also check brands lazily and let a known brand slip through before an unknown one. None of those mistakes would show up while every answer signs a single brand.

I don't want to copy the setup into each new test. I'll split the brand part of `opening` into a small `brand(key)` helper that saves the brand "B" + key (member "MB" + key, channel "CH" + key) and the customer channel "DC" + key, "Retail " + key. `opening` becomes `opening(tag, String... brands)`, and the old `opening(tag)` delegates as `opening(tag, tag)`. For the existing callers that gives exactly the same calls as today: same names, same member, same channels, same dealer "KO" + tag, same flow. A one-string call still resolves to the fixed-arity `opening(String)`, so the address and change tests keep working unchanged.

On the answer side, I'll pull the theme map out into a static `theme(tag, brand, channel)`. It keeps companyTheme "C" + tag, busContactPerson "Rel" + tag, settleMethodName 授信, creditAmout "5000" and signWhether "1", and sets customerChannelName to "Retail " + channel. A new overload `oaAnswer(flow, state, themes)` posts any list. The old four-string `oaAnswer` becomes `oaAnswer(flow, state, Arrays.asList(theme(tag, brand, tag)))`, which serialises the same single map as before, so the approved, address and user-info-change tests send identical bodies. I considered a varargs `String... brands` on `oaAnswer`, but it would sit awkwardly beside the existing `(String, String, String)` and `(String, String, String, String)` overloads. A four-string call would be easy to misread as flow/tag/state/brand versus tag/state/brand/brand. A List parameter cannot be confused with those.

For the example I take tag "123" with keys "123a" and "123b". Under the present code there is no way to express this case: `oaAnswer("123", "1", "B123a")` sends one theme, and the second brand never even exists in the tenant. Under the new lines, `opening("123", "123a", "123b")` saves brands B123a and B123b, members MB123a and MB123b, channels CH123a and CH123b, and customer channels DC123a and DC123b. The answer then carries two themes, one signing B123a with "Retail 123a" and one signing B123b with "Retail 123b".

The first new case approves that answer twice, as the single-brand test does. It expects "操作成功" both times, a user info with dataState 0 and userinfoState 1, and the three account pages each at recordCount 2. The credit page must name both MB123a and MB123b. The points and prepaid pages must name both CH123a and CH123b, and credit keeps the rechargeAllmoney 5000 check. Two is right whether the service guards against a repeat per brand or per user: after the first approval both brands are open either way, and the second approval must add nothing. I deliberately assert nothing about `mschannelName` here. With one brand it equals that brand's name, but which name it takes with two is the service's choice, and pinning it would guess at behaviour the class comment does not state.

The second case rejects an opening of two brands. The existing rejected test checks the user info (dataState 3, userinfoState 2) and only the credit page. The comment says a rejection changes only the state, so I'll sharpen that test to also require recordCount 0 on the points and prepaid pages. The two-brand rejection then checks the same three pages at zero, so neither brand opens anything.

The third case signs the known brand "B" + tag together with "none" + tag in both orders. It expects the errorCode maihe.ExUserServiceImpl.sendUpdateExUserUserinfo.e and the message 品牌名称在DMS尚未维护 each time. Putting the unknown brand second is the point: a service that processed themes one by one and only looked up each brand when it reached it would still refuse. But a service that ignored themes after the first, or treated a found brand as enough, would answer "操作成功" for the known-first order. I don't assert that no account was opened in the known-first order. Whether the refusal rolls back work already done for the first theme is probably a transaction matter in the service, and I cannot tell that from here.

Generic varargs come up several times. `Arrays.asList(knownFirst, unknownFirst)` over `List<Map<String, Object>>` creates a generic array, but `Arrays.asList` is `@SafeVarargs`, so that test's `@SuppressWarnings("unchecked")` is not needed for it.

The existing checks all stay as strict as they are. The new lines tighten only the rejected-opening test. The class comment gains one sentence saying an answer may sign several brands, each opened on its own, and that one unknown brand among them refuses the answer. The comments on `opening` and `oaAnswer` are rewritten to describe the brand key and the list of themes, so none of them goes stale.

The tags stay unique per test through `System.nanoTime()`, and the brand keys derive from the tag, so the fixed OA tenant accumulating brands across tests does not matter. Each test reads its own members and channels. The sapuserinfoUrl and sapaddressUrl settings are still written on every opening, as before.

@@ -21,7 +21,8 @@
  * (the stand-in /stubs/maihe/sap/, the tenant's settings sapuserinfoUrl and sapaddressUrl) and a credit, a points and
  * a prepaid account are opened per signed brand; rejected, only its state changes. Its answer to an address (the user's
  * addresses sent to SAP, or the address rejected) and to a user info change (the user info as changed, kept on its apply,
- * taken with its addresses, or the apply rejected). The OA answers for the fixed
+ * taken with its addresses, or the apply rejected). An answer may sign several brands, each opened on its own, and one
+ * unknown brand among them refuses the answer. The OA answers for the fixed
  * tenant 796758877233610836, as the code does; each test's codes are its own.
  */
 class MaiheExUserTest extends RouterCall {
@@ -113,17 +114,31 @@
 		assertEquals("数据为空", supplier(tenant, map("userinfoCompname", "Nameless")).get("msg"));
 	}
 
-	/** a dealer of the OA's tenant with a brand to sign, its customer channel, an address and its opening's flow in the router log */
+	/** a brand "B" + key of the OA's tenant (member "MB" + key, channel "CH" + key) and its customer channel "Retail " + key */
+	private void brand(String key) {
+		call("rs.brand.saveBrand", "rsBrandDomain", map("tenantCode", OA_TENANT, "brandName", "B" + key, "memberCode", "MB" + key,
+				"channelCode", "CH" + key, "channelName", "Channel " + key));
+		call("dis.channel.saveChannel", "disChannelDomain", map("tenantCode", OA_TENANT, "channelCode", "DC" + key, "channelName",
+				"Retail " + key, "channelSort", "1", "channelType", "0", "memberCode", "MB" + key, "memberMcode", "MB" + key));
+	}
+
+	/** a dealer of the OA's tenant with the brand "B" + tag to sign, its customer channel, an address and its opening's flow in the router log */
 	private String[] opening(String tag) throws Exception {
+		return opening(tag, tag);
+	}
+
+	/**
+	 * a dealer "KO" + tag of the OA's tenant with a brand to sign per key (see brand), an address and its opening's flow
+	 * "OA" + tag in the router log
+	 */
+	private String[] opening(String tag, String... brands) throws Exception {
 		for (String type : new String[] { "sapuserinfoUrl", "sapaddressUrl" }) {
 			call("dd.falgSetting.saveFalgSetting", "falgSettingDomain", map("tenantCode", OA_TENANT, "flagSettingType", type,
 					"flagSettingCode", type, "flagSettingInfo", "http://127.0.0.1:" + port + "/stubs/maihe/sap/"
 							+ ("sapuserinfoUrl".equals(type) ? "customer" : "address")));
 		}
-		call("rs.brand.saveBrand", "rsBrandDomain", map("tenantCode", OA_TENANT, "brandName", "B" + tag, "memberCode", "MB" + tag,
-				"channelCode", "CH" + tag, "channelName", "Channel " + tag));
-		call("dis.channel.saveChannel", "disChannelDomain", map("tenantCode", OA_TENANT, "channelCode", "DC" + tag, "channelName",
-				"Retail " + tag, "channelSort", "1", "channelType", "0", "memberCode", "MB" + tag, "memberMcode", "MB" + tag));
+		for (String brand : brands)
+			brand(brand);
 		String code = dealer(OA_TENANT, "KO" + tag, "Dealer " + tag, 1, "Rel" + tag);
 		String address = call("um.address.saveAddress", "umAddressDomain", map("tenantCode", OA_TENANT, "userCode", code,
 				"addressMember", "Zhang", "addressPhone", "13700000000", "addressDetail", "1 Road", "provinceCode", "33",
@@ -150,11 +165,21 @@
 		return oaAnswer(tag, tag, state, brand);
 	}
 
-	/** the OA's answer to the flow "OA" + flow, for the dealer of the tag */
+	/** the OA's answer to the flow "OA" + flow, for the dealer of the tag, signing the brand with the tag's customer channel */
 	private Map<String, Object> oaAnswer(String flow, String tag, String state, String brand) throws Exception {
+		return oaAnswer(flow, state, Arrays.asList(theme(tag, brand, tag)));
+	}
+
+	/** the OA's answer to the flow "OA" + flow, signing the brand of every theme */
+	private Map<String, Object> oaAnswer(String flow, String state, List<Map<String, Object>> themes) throws Exception {
 		return answer(call("mh.exUser.sendUpdateExUserUserinfo", "umUserinfoDomain", json(map("routerlogCode", "OA" + flow, "dataState", state,
-				"userinfoThemeList", Arrays.asList(map("companyTheme", "C" + tag, "signBrand", brand, "customerChannelName", "Retail " + tag,
-						"busContactPerson", "Rel" + tag, "settleMethodName", "授信", "creditAmout", "5000", "signWhether", "1"))))));
+				"userinfoThemeList", themes))));
+	}
+
+	/** a brand signed by the dealer of the tag, on credit of 5000, with the customer channel "Retail " + channel */
+	private static Map<String, Object> theme(String tag, String brand, String channel) {
+		return map("companyTheme", "C" + tag, "signBrand", brand, "customerChannelName", "Retail " + channel,
+				"busContactPerson", "Rel" + tag, "settleMethodName", "授信", "creditAmout", "5000", "signWhether", "1");
 	}
 
 	@Test
@@ -184,6 +209,30 @@
 	}
 
 	@Test
+	void anOpeningApprovedForTwoBrandsOpensTheAccountsOfEachBrandOnce() throws Exception {
+		String tag = String.valueOf(System.nanoTime());
+		String one = tag + "a";
+		String two = tag + "b";
+		String code = opening(tag, one, two)[0];
+		List<Map<String, Object>> themes = Arrays.asList(theme(tag, "B" + one, one), theme(tag, "B" + two, two));
+		for (int i = 0; i < 2; i++)
+			assertEquals("操作成功", oaAnswer(tag, "1", themes).get("dataObj"));
+
+		String userinfo = call("um.user.getUserinfoByCode", "userinfoCode", code, "tenantCode", OA_TENANT);
+		assertTrue(userinfo.contains("\"dataState\":0") && userinfo.contains("\"userinfoState\":1"), userinfo);
+		// a credit, a points and a prepaid account per brand, once although approved twice
+		String credit = call("crp.send.queryCrpUrechargePage", "map", map("tenantCode", OA_TENANT, "userinfoCode", code));
+		assertTrue(credit.contains("\"recordCount\":2,") && credit.contains("\"rechargeAllmoney\":5000.")
+				&& credit.contains("\"memberCode\":\"MB" + one + "\"") && credit.contains("\"memberCode\":\"MB" + two + "\""), credit);
+		String points = call("reb.upoints.queryUpointsPage", "map", map("tenantCode", OA_TENANT, "userinfoCode", code));
+		assertTrue(points.contains("\"recordCount\":2,") && points.contains("\"channelCode\":\"CH" + one + "\"")
+				&& points.contains("\"channelCode\":\"CH" + two + "\""), points);
+		String prepaid = call("vd.faccountOuterCtrl.queryFaccountOuterCtrlPage", "map", map("tenantCode", OA_TENANT, "merchantCode", code, "faccountDefBatchcode", "0201"));
+		assertTrue(prepaid.contains("\"recordCount\":2,") && prepaid.contains("\"channelCode\":\"CH" + one + "\"")
+				&& prepaid.contains("\"channelCode\":\"CH" + two + "\""), prepaid);
+	}
+
+	@Test
 	void aRejectedOpeningOnlyChangesItsStateAndAnAnswerOfAnUnknownFlowRefused() throws Exception {
 		String tag = String.valueOf(System.nanoTime());
 		String code = opening(tag)[0];
@@ -191,8 +240,29 @@
 		String userinfo = call("um.user.getUserinfoByCode", "userinfoCode", code, "tenantCode", OA_TENANT);
 		assertTrue(userinfo.contains("\"dataState\":3") && userinfo.contains("\"userinfoState\":2"), userinfo);
 		assertTrue(call("crp.send.queryCrpUrechargePage", "map", map("tenantCode", OA_TENANT, "userinfoCode", code)).contains("\"recordCount\":0,"));
+		assertTrue(call("reb.upoints.queryUpointsPage", "map", map("tenantCode", OA_TENANT, "userinfoCode", code)).contains("\"recordCount\":0,"));
+		assertTrue(call("vd.faccountOuterCtrl.queryFaccountOuterCtrlPage", "map", map("tenantCode", OA_TENANT, "merchantCode", code,
+				"faccountDefBatchcode", "0201")).contains("\"recordCount\":0,"));
 
 		assertEquals("DMS未找到流水信息", oaAnswer("none" + tag, "1", "B" + tag).get("msg"));
+	}
+
+	@Test
+	void anOpeningRejectedForTwoBrandsOpensNoAccountOfEither() throws Exception {
+		String tag = String.valueOf(System.nanoTime());
+		String one = tag + "a";
+		String two = tag + "b";
+		String code = opening(tag, one, two)[0];
+		assertEquals("操作成功", oaAnswer(tag, "2", Arrays.asList(theme(tag, "B" + one, one), theme(tag, "B" + two, two))).get("dataObj"));
+
+		String userinfo = call("um.user.getUserinfoByCode", "userinfoCode", code, "tenantCode", OA_TENANT);
+		assertTrue(userinfo.contains("\"dataState\":3") && userinfo.contains("\"userinfoState\":2"), userinfo);
+		String credit = call("crp.send.queryCrpUrechargePage", "map", map("tenantCode", OA_TENANT, "userinfoCode", code));
+		assertTrue(credit.contains("\"recordCount\":0,"), credit);
+		String points = call("reb.upoints.queryUpointsPage", "map", map("tenantCode", OA_TENANT, "userinfoCode", code));
+		assertTrue(points.contains("\"recordCount\":0,"), points);
+		String prepaid = call("vd.faccountOuterCtrl.queryFaccountOuterCtrlPage", "map", map("tenantCode", OA_TENANT, "merchantCode", code, "faccountDefBatchcode", "0201"));
+		assertTrue(prepaid.contains("\"recordCount\":0,"), prepaid);
 	}
 
 	@Test
@@ -256,4 +326,18 @@
 
 		assertEquals("DMS未找到用户信息1", oaAnswer("U3" + tag, tag, "1", "B" + tag).get("msg"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void anApprovedOpeningSigningAnUnknownBrandBesideAKnownOneIsRefusedWhateverItsPlace() throws Exception {
+		String tag = String.valueOf(System.nanoTime());
+		opening(tag);
+		List<Map<String, Object>> knownFirst = Arrays.asList(theme(tag, "B" + tag, tag), theme(tag, "none" + tag, tag));
+		List<Map<String, Object>> unknownFirst = Arrays.asList(theme(tag, "none" + tag, tag), theme(tag, "B" + tag, tag));
+		for (List<Map<String, Object>> themes : Arrays.asList(knownFirst, unknownFirst)) {
+			Map<String, Object> refused = oaAnswer(tag, "1", themes);
+			assertEquals("maihe.ExUserServiceImpl.sendUpdateExUserUserinfo.e", refused.get("errorCode"), String.valueOf(refused));
+			assertEquals("品牌名称在DMS尚未维护", refused.get("msg"));
+		}
+	}
 }
